Selecting the same filter item a second time leaves remains of the first selection on the table widget. The dimension is replaced, but the item id appears twice in the result filter. The measure entry of the field the item used before stays, even when nothing uses that field any more, and an entry for the same field keeps groups that may no longer fit the new dimension. Selecting an item again should leave the widget describing only its latest selection. Measure entries of fields that other items still use must stay untouched, and first-time selections must give the same widget as today.

The widget holds three things for a selected item: a dimension under the item id, the id in the result filter, and a measure entry for the field. Only the first behaves well when the item arrives again. The dimension goes in with dimensions.put, so the later one takes the place of the earlier one. The other two are written as if every item were new, and that mismatch is the cause of the problem.

The result filter is the plainest case. When the list exists, setResultFilter adds the id with no look at what the list holds, and its own comment says that the same id added twice appears twice. Since the dimension map has one slot per id, a second occurrence in the filter carries no information. It only makes the two structures disagree about how many items there are.

The measures go wrong in a quieter way. Each of the three branches adds an entry when none has the wanted id and otherwise does nothing. Nothing there considers the field that the item used previously. The value returned by put, which is exactly that earlier dimension, is thrown away, so by the time the measures are handled the knowledge of what was replaced is gone.

Take item i1, first selected on an ordinary field f1 and then on a counter c1 whose counterDep is 1, and assume that the dimension's field id equals the table field id, as it probably does. Under the present lines the dimension map has i1 on c1, the result filter is i1, i1, and the measures hold f1 with an empty group beside c1 with counterDep_1. With the new behaviour the filter holds i1 once and the measures hold only c1 with counterDep_1, because no dimension uses f1 any longer.

The second example keeps the field and changes the analysis. A calculated field k1 is first selected with a CalculateMetric, so it falls to the last branch and gets an empty group. The same item then comes back without a CalculateMetric. Today the middle branch finds an entry with id k1 and leaves it, so the group stays empty and summary_-1 never appears. Afterwards the entry for k1 carries summary_-1, which is what a first selection of that kind produces.

I start from the return value of put, because it is the one reliable sign that this is a repeat and it costs no extra lookup. If it is null, the item is new and neither the removal nor the rebuilding applies. If it is a dimension, I ask whether any other item on the widget has the same field id. When one does, the earlier entry is shared and I leave it alone. When none does, the entry belonged to this item only, and I may either rebuild it or take it away.

Which of the two applies depends on the field. If the new dimension has the same field id as the replaced one, I give the existing entry the newly built group, so it keeps its position in the list. If the field ids differ, I remove the old entry and then make sure one exists for the new field. Removing and adding in both cases would be shorter, but it would move an unchanged field to the end of the measures for no gain.

Rebuilding does discard whatever else has been put into that group since the first selection. I think that is right, because put already swaps the dimension for a freshly built one, so anything tied to the former dimension has lost its counterpart. Merging the new key into the old group would keep stale keys alive, which is the very residue I want gone. Other assemblies that fill groups probably run again for the new selection, but that order still has to be checked.

The shared check must also protect the target field. Suppose i1 moves from f1 to c1 while i2 already sits on c1. The field f1 is released and its entry goes, but the entry for c1 belongs to i2 as well and must not be reset. That is why rebuilding requires the same field on both sides and not merely that the earlier field was released. In this case the c1 entry is found and left exactly as it is.

There is a limit I accept. If i1 and i2 share k1 and only i1 is selected again, the entry is not touched, so a group that i1 newly needs is not added when i2's entry lacks it. That is how a second item on a field is treated today, and altering it would mean deciding how groups of several items combine. That is a separate question from cleaning up after one item.

For the measures I let the three branches settle only an id and a group, and have one place look up, add or rebuild the entry. Keeping the three copies would mean writing the rebuild rule three times, with every chance of them drifting apart. The branch conditions stay in their order, and so do the keys. The last branch still uses tableFieldInfo.getId() where the others use the dimension's field id, since I have no reason to assume here that the two can never differ.

Sharing the lookup has one small side effect. The last branch calls equals on the id of each existing entry, so an entry with a null id ahead of the match makes it throw. The other two go through StringUtils.equals, and the shared lookup does the same, so such an entry is presumably just passed over. I prefer that to making the other branches stricter. A null measures list remains as now: nothing is added, and nothing is removed either.

For the result filter I keep the id where it already stands and append it only when it is absent. Moving it to the end would reorder the filter on every repeat, while replacing a value in the common map types leaves the key in its place. I do not clean up duplicates that a list already contains, because that would touch ids this selection has nothing to do with. The save extra info and the table name are also left as they are: they are set through shared helpers, and whether those accumulate per field has to be looked at there.

Tests should pin both examples: the move from f1 to c1 with a single id in the filter and one measure entry, and k1 gaining summary_-1 on the repeat without changing position. A third should have another item still on f1 and show that its entry survives the move, and a fourth should move i1 onto a field that i2 already uses and show that the group there is untouched. First-time selections of an ordinary field, a counter and a calculated field deserve one case each, so that the merged branches are held to their present ids and keys.

@@ -2,8 +2,10 @@
  * Adds the current item of a SelectFilterItem behaviour to a table widget as a dimension and makes
  * sure a measure entry exists for its field. The widget's table name and save extra info are set
  * from the item's field. A default dimension is stored under the item id, and the id is appended
- * to the result filter, which is created if it is missing. Each field gets at most one measure
- * entry. Counters get a "counterDep_" group, calculated fields without a CalculateMetric get
+ * to the result filter, which is created if it is missing, unless it is already there. Each field
+ * gets at most one measure entry. An item selected again replaces its earlier selection: the entry
+ * of a field that no other item uses is rebuilt, or removed when the item has moved to another
+ * field. Counters get a "counterDep_" group, calculated fields without a CalculateMetric get
  * "summary_-1", and all other fields get an empty group map.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
@@ -39,7 +41,9 @@
 
     /**
      * Does nothing when the context has no current item. Otherwise it fills the dimension, extra
-     * info, result filter and measures for that item, in that order.
+     * info, result filter and measures for that item, in that order. When the widget already holds
+     * the item, its dimension is replaced, its id is not repeated in the result filter, and the
+     * measure entry it alone was using does not outlive the earlier selection.
      */
     @Override
     public void assemble(WidgetGenerationContext context, SelectFilterItem behaviour, ChartType chartType) {
@@ -61,8 +65,9 @@
             typeGroupBean.setType(-1);
             widgetDimensionBean.setGroup(typeGroupBean);
         }
-        // put replaces any dimension already stored under the same item id.
-        dimensions.put(itemId, widgetDimensionBean);
+        // put replaces any dimension already stored under the same item id and returns it, which
+        // tells the measures step below what the item used before.
+        WidgetDimensionBean replacedDimension = dimensions.put(itemId, widgetDimensionBean);
         WidgetSaveExtraInfoBean saveExtraInfo = currentWidget.getSaveExtraInfo();
         WidgetGeneratorUtils.setWidgetExtraInfo(context, saveExtraInfo, tableFieldInfo);
         setResultFilter(currentWidget, itemId);
@@ -70,55 +75,75 @@
         // With a null measures list no measure entry is added, unlike the result filter, which
         // setResultFilter creates when it is missing.
         if (widgetMeasures != null) {
+            String measureId = widgetDimensionBean.getFieldId();
+            Map<String, FieldGroupMeasuresValue> group = new HashMap<>();
             if (SchemaUtil.isCounter(tableFieldInfo.getType())) {
                 // Counters are matched by the dimension's field id, and the single group key is
                 // "counterDep_" plus the dimension's counterDep value, so a value of 1 gives
                 // "counterDep_1".
-                if (widgetMeasures.stream().noneMatch(m -> StringUtils.equals(m.getId(), widgetDimensionBean.getFieldId()))) {
-                    WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
-                    widgetMeasureBean.setId(widgetDimensionBean.getFieldId());
-                    Map<String, FieldGroupMeasuresValue> group = new HashMap<>();
-                    group.put("counterDep_" + widgetDimensionBean.getCounterDep(), new FieldGroupMeasuresValue());
-                    widgetMeasureBean.setGroup(group);
-                    widgetMeasures.add(widgetMeasureBean);
-                }
+                group.put("counterDep_" + widgetDimensionBean.getCounterDep(), new FieldGroupMeasuresValue());
             } else if (SchemaUtil.isCalculate(tableFieldInfo.getType()) && behaviour.getAnalysisBehaviours().stream().noneMatch(b -> b instanceof CalculateMetric)) {
-                if (widgetMeasures.stream().noneMatch(m -> StringUtils.equals(m.getId(), widgetDimensionBean.getFieldId()))) {
-                    WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
-                    widgetMeasureBean.setId(widgetDimensionBean.getFieldId());
-                    Map<String, FieldGroupMeasuresValue> group = new HashMap<>();
-                    group.put("summary_-1", new FieldGroupMeasuresValue());
-                    widgetMeasureBean.setGroup(group);
-                    widgetMeasures.add(widgetMeasureBean);
-                }
+                group.put("summary_-1", new FieldGroupMeasuresValue());
             } else {
                 // This branch matches by the table field id instead of the dimension's field id,
-                // and it adds an entry only when none exists.
-                Optional<WidgetMeasureBean> optionalWidgetMeasureBean = widgetMeasures.stream().filter(widgetMeasureBean -> widgetMeasureBean.getId().equals(tableFieldInfo.getId())).findFirst();
-                if (!optionalWidgetMeasureBean.isPresent()) {
-                    WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
-                    widgetMeasureBean.setGroup(new HashMap<>());
-                    widgetMeasureBean.setId(tableFieldInfo.getId());
-                    widgetMeasures.add(widgetMeasureBean);
-                }
+                // and its group stays empty.
+                measureId = tableFieldInfo.getId();
             }
+            // An item selected again gives up its earlier field. When no other item uses that field,
+            // its entry is rebuilt if the field is still the same and removed if it is not.
+            boolean fieldReleased = replacedDimension != null && !isFieldUsedByOtherItem(dimensions, itemId, replacedDimension.getFieldId());
+            boolean sameField = fieldReleased && StringUtils.equals(replacedDimension.getFieldId(), widgetDimensionBean.getFieldId());
+            if (fieldReleased && !sameField) {
+                widgetMeasures.removeIf(m -> StringUtils.equals(m.getId(), replacedDimension.getFieldId()));
+            }
+            setWidgetMeasure(widgetMeasures, measureId, group, sameField);
         }
     }
 
     /**
-     * Appends without checking for duplicates, so the same id added twice appears twice; a null
+     * Appends the id unless the list already holds it, in which case it keeps its place; a null
      * list is replaced by a new list holding just this id.
      */
     private static void setResultFilter(TableWidgetBean currentWidget, String dimensionId) {
         List<String> resultFilter = currentWidget.getResultFilter();
         if (resultFilter != null) {
-            resultFilter.add(dimensionId);
+            if (!resultFilter.contains(dimensionId)) {
+                resultFilter.add(dimensionId);
+            }
         } else {
             resultFilter = new ArrayList<>();
             resultFilter.add(dimensionId);
             currentWidget.setResultFilter(resultFilter);
         }
 
+    }
+
+    /**
+     * Tells whether a dimension stored under any id other than the given item id uses the field.
+     */
+    private static boolean isFieldUsedByOtherItem(Map<String, WidgetDimensionBean> dimensions, String itemId, String fieldId) {
+        return dimensions.entrySet().stream()
+                .filter(entry -> !StringUtils.equals(entry.getKey(), itemId))
+                .anyMatch(entry -> StringUtils.equals(entry.getValue().getFieldId(), fieldId));
+    }
+
+    /**
+     * Adds an entry with the given id and group when none has that id. An existing entry is left
+     * alone unless rebuildGroup is true; then it keeps its place and gets the given group.
+     */
+    private static void setWidgetMeasure(List<WidgetMeasureBean> widgetMeasures, String measureId,
+                                         Map<String, FieldGroupMeasuresValue> group, boolean rebuildGroup) {
+        Optional<WidgetMeasureBean> existingMeasure = widgetMeasures.stream()
+                .filter(m -> StringUtils.equals(m.getId(), measureId))
+                .findFirst();
+        if (!existingMeasure.isPresent()) {
+            WidgetMeasureBean widgetMeasureBean = new WidgetMeasureBean();
+            widgetMeasureBean.setId(measureId);
+            widgetMeasureBean.setGroup(group);
+            widgetMeasures.add(widgetMeasureBean);
+        } else if (rebuildGroup) {
+            existingMeasure.get().setGroup(group);
+        }
     }
 
     /**
